The workspace list tests all run against one fixed server list, and that list has a single unselected workspace. The promise that the others are ordered by name is therefore never really checked. The tests also never say how often the server is asked to add or remove a workspace, although one of them claims the error is told once. Let a test supply its own server list and check the change requests that were made. Then cover ordering among the unselected, an account with nothing selected, leaving and re-entering, and a retry after a connection problem. All existing checks must stay.

The class comment promises an order with creation first, then the selected workspaces and the others, each by name. The only data behind that promise is the list built inside the answer to getAllAvailableWorkspacesForAccount: beta, Alpha, alpha and gone. Three of those are selected and only Alpha is not. A group of one is always sorted, so the half of the promise about the others is not tested at all.

With the present data the first test expects new, alpha:true, beta:true, gone:false, Alpha:false. If the view model sorted only the selected group and left the rest in server order, the outcome would be exactly the same. The expectation does pin that Alpha comes after the selected group, which is worth keeping, but it cannot tell a sorted tail from an unsorted one.

The cause is that the list is a literal inside the proxy's lambda, so no test can vary it. The add answer already shows the better shape: addResult is a property that the lambda reads on every call, and tests reassign it. I follow that pattern with a property called served, which holds the same four workspaces by default. The answer simply wraps it in GetAvailableWorkspacesResultSuccess.

I could instead add a second unselected workspace to the shared list. That would force changes to every expected list in the file, and each later question about ordering would disturb the same data again. Leaving the default as it is keeps the present expectations untouched, and a test that needs another shape states it next to its own assertion, where a reader wants it.

The second gap is about requests. The last test is named as telling the error once, and its comment says that only a single call is made, but that refers to the call the test itself makes on the view model. Nothing looks at how often the repository is asked. If a failed add were silently repeated, addResult would answer WORKSPACE_REMOVED each time and the returned SpaceRemoveError would probably look the same.

So the two changing answers, addWorkspacesToSelected and removeWorkspacesFromSelected, each note a short word in a list called changes before they return what they return today. After the removed workspace is entered, the test expects that list to hold one add. A repeated request would give two adds and fail, which is what the word once should mean here.

I considered recording inside fake itself, since every proxy goes through it. That would also collect calls on the environment, search and flag repositories, and each assertion would have to filter them out again. Only the two account changes matter for this question, so the record belongs in their two answers. It stays small, and fake needs no change.

The record holds the kind of request and not the workspace id. The answers are lambdas without parameters, and widening them would mean assuming how the repository receives its ids. The rows already show which workspace was affected, so the pair of checks covers what I want: the right row flips, and the server hears about it the right number of times.

For the ordering I use names in one case only. The mix of Alpha and alpha in the default list says something about grouping, but it does not settle how upper and lower case compare within a group, and I do not want to invent a rule for that here. With delta, bravo and charlie unselected and zulu and yankee selected, the expected list is new, yankee:true, zulu:true, bravo:false, charlie:false, delta:false. The unselected names all come earlier in the alphabet, so sorting the whole list by name would fail too.

The same test then enters charlie, which sits in the middle of the others. The expected list is the same with charlie:true in the same place. In the existing case the entered row is the last one and the only one of its group, so a middle row is a stronger check that marking does not move anything. A companion case has nothing selected at all: delta and charlie must come out as charlie:false, delta:false after the creation row.

Two sequences are also missing. One is leaving beta and entering it again, which should give back the very list that was first shown, with one remove and one add recorded. The other is a retry: entering Alpha while the add answers CONNECTION_PROBLEM gives NoConnection and leaves Alpha:false, and after addResult goes back to SUCCESS the same call gives Changed and Alpha:true. The second half matters because a connection problem should not leave the row stuck.

In the retry case the record must hold two adds, one for each attempt. That shows that the first failure really came from asking the server, and that the second attempt asks again rather than reusing the earlier answer. In the existing test of leaving and entering, I expect a lone remove after the first step and remove, add, add at the end, since the failed add is also a request.

Initialization order deserves a look, because the view model is built as a property of the test class. The new properties stand before the spaces proxy, so they exist before the view model is constructed, even if its constructor already touches a repository. JUnit makes a new instance of the class for each test, so neither a replaced list nor the recorded requests leak from one test into the next. A test that wants its own list sets it before loadData, and for the same reason the existing habit of calling rows before entering or leaving is kept.

Some comments have to follow. The header says that the spaces proxy returns four workspaces, which becomes only the default, and the first test points to the spaces fake for the ordering, which moves to the default list. Loading alone should change nothing on the server, so that test also expects an empty record. No import is needed, because AvailableWorkspace is already used by the available helper, and every existing assertion keeps its values.

@@ -1,11 +1,12 @@
 /*
  * Checks how WorkspaceListViewModel orders and updates the account's workspace list, with every
- * repository replaced by a reflection proxy built by fake. The spaces proxy returns four
- * workspaces in an unsorted order. rows flattens the emitted list into "name:available" strings,
- * with "new" standing for the row that is not a workspace. The result of entering a workspace
- * comes from addResult, which the proxy reads on each call, so a test can switch the server's
- * answer between two calls. Each test loads the data and reads the list once before changing
- * anything.
+ * repository replaced by a reflection proxy built by fake. The spaces proxy returns the
+ * workspaces in served: four in an unsorted order, unless a test puts its own list there before
+ * loading. rows flattens the emitted list into "name:available" strings, with "new" standing for
+ * the row that is not a workspace. The result of entering a workspace comes from addResult, which
+ * the proxy reads on each call, so a test can switch the server's answer between two calls.
+ * changes records what the server was asked to add or remove. Each test loads the data and reads
+ * the list once before entering or leaving anything.
  */
 package com.selvevik.ui.workspace.list
 
@@ -45,7 +46,7 @@
 
 /**
  * The list of all the account's workspaces: creation first, then the selected ones and the others,
- * each by name; entering and leaving mark the row without a reload.
+ * each by name; entering and leaving mark the row without a reload and ask the server once each.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -63,23 +64,37 @@
      * once, so reassigning it changes only the calls that follow.
      */
     private var addResult = AddWorkspacesToSelectedResult.SUCCESS
+    /**
+     * The account's workspaces as the server lists them. Like addResult it is read on every call,
+     * so a test can put another list here before it loads the data.
+     */
+    private var served = listOf(
+        // The input order is beta, Alpha, alpha, gone. The expected output puts the selected
+        // group first, sorted (alpha, beta, gone), with the deleted gone shown as not
+        // available. The unselected Alpha comes last, even though a plain case-sensitive sort
+        // would put it first.
+        available(1, "beta", selected = true),
+        available(2, "Alpha", selected = false),
+        available(3, "alpha", selected = true),
+        available(4, "gone", selected = true, deleted = true),
+    )
+    /**
+     * Every change the server was asked for, in call order, as "add" or "remove". A refused add
+     * is recorded too.
+     */
+    private val changes = mutableListOf<String>()
     private val spaces = fake<AccountSpacesRepository>(
         "getAllAvailableWorkspacesForAccount" to {
-            // The input order is beta, Alpha, alpha, gone. The expected output puts the selected
-            // group first, sorted (alpha, beta, gone), with the deleted gone shown as not
-            // available. The unselected Alpha comes last, even though a plain case-sensitive sort
-            // would put it first.
-            GetAvailableWorkspacesResult.GetAvailableWorkspacesResultSuccess(
-                listOf(
-                    available(1, "beta", selected = true),
-                    available(2, "Alpha", selected = false),
-                    available(3, "alpha", selected = true),
-                    available(4, "gone", selected = true, deleted = true),
-                )
-            )
+            GetAvailableWorkspacesResult.GetAvailableWorkspacesResultSuccess(served)
         },
-        "addWorkspacesToSelected" to { addResult },
-        "removeWorkspacesFromSelected" to { RemoveWorkspacesFromSelectedResult.SUCCESS },
+        "addWorkspacesToSelected" to {
+            changes += "add"
+            addResult
+        },
+        "removeWorkspacesFromSelected" to {
+            changes += "remove"
+            RemoveWorkspacesFromSelectedResult.SUCCESS
+        },
     )
     /**
      * The active environment carries no workspace id.
@@ -121,9 +136,45 @@
     fun `creation comes first, then the selected and the others by name, a deleted one as not selected`() = runTest {
         viewModel.loadData()
         // The creation row comes first, then the selected rows by name, then the unselected one.
-        // The ordering is traced at the spaces fake.
+        // The ordering is traced at served.
         assertEquals(listOf("new", "alpha:true", "beta:true", "gone:false", "Alpha:false"), rows())
         assertEquals(true, viewModel.canDeleteMultipleWorkspaces.first())
+        // Loading only reads.
+        assertEquals(emptyList<String>(), changes)
+    }
+
+    @Test
+    fun `the others are ordered by name too and stay behind the selected`() = runTest {
+        // Every unselected name sorts before every selected one, so only the grouping can put the
+        // selected rows first.
+        served = listOf(
+            available(1, "delta", selected = false),
+            available(2, "zulu", selected = true),
+            available(3, "bravo", selected = false),
+            available(4, "yankee", selected = true),
+            available(5, "charlie", selected = false),
+        )
+        viewModel.loadData()
+        assertEquals(
+            listOf("new", "yankee:true", "zulu:true", "bravo:false", "charlie:false", "delta:false"),
+            rows(),
+        )
+        // Entering the middle one of the others leaves it between its neighbours.
+        assertEquals(WorkspaceChangesUiModel.Changed, viewModel.workspaceEnter(WorkspaceId(5)))
+        assertEquals(
+            listOf("new", "yankee:true", "zulu:true", "bravo:false", "charlie:true", "delta:false"),
+            rows(),
+        )
+    }
+
+    @Test
+    fun `with nothing selected the others follow the creation by name`() = runTest {
+        served = listOf(
+            available(1, "delta", selected = false),
+            available(2, "charlie", selected = false),
+        )
+        viewModel.loadData()
+        assertEquals(listOf("new", "charlie:false", "delta:false"), rows())
     }
 
     @Test
@@ -135,6 +186,7 @@
         // moving to the unselected group.
         assertEquals(WorkspaceChangesUiModel.Changed, viewModel.workspaceExit(WorkspaceId(1)))
         assertEquals(listOf("new", "alpha:true", "beta:false", "gone:false", "Alpha:false"), rows())
+        assertEquals(listOf("remove"), changes)
         // Entering workspace 2 (Alpha) likewise flips its flag in place at the end of the list.
         assertEquals(WorkspaceChangesUiModel.Changed, viewModel.workspaceEnter(WorkspaceId(2)))
         assertEquals(listOf("new", "alpha:true", "beta:false", "gone:false", "Alpha:true"), rows())
@@ -144,7 +196,35 @@
         // The failure maps to NoConnection. The row for workspace 1 stays false, because a failed
         // add leaves the shown list as it was.
         assertEquals(WorkspaceChangesUiModel.NoConnection, viewModel.workspaceEnter(WorkspaceId(1)))
+        // One request per step, the failed one included.
+        assertEquals(listOf("remove", "add", "add"), changes)
         assertEquals(listOf("new", "alpha:true", "beta:false", "gone:false", "Alpha:true"), rows())
+    }
+
+    @Test
+    fun `leaving a workspace and entering it again restores the list`() = runTest {
+        viewModel.loadData()
+        val before = rows()
+        assertEquals(WorkspaceChangesUiModel.Changed, viewModel.workspaceExit(WorkspaceId(1)))
+        assertEquals(listOf("new", "alpha:true", "beta:false", "gone:false", "Alpha:false"), rows())
+        assertEquals(WorkspaceChangesUiModel.Changed, viewModel.workspaceEnter(WorkspaceId(1)))
+        assertEquals(before, rows())
+        assertEquals(listOf("remove", "add"), changes)
+    }
+
+    @Test
+    fun `a workspace can be entered once the connection is back`() = runTest {
+        viewModel.loadData()
+        val before = rows()
+        addResult = AddWorkspacesToSelectedResult.CONNECTION_PROBLEM
+        assertEquals(WorkspaceChangesUiModel.NoConnection, viewModel.workspaceEnter(WorkspaceId(2)))
+        assertEquals(before, rows())
+
+        // The same call succeeds now, and the server is asked a second time for it.
+        addResult = AddWorkspacesToSelectedResult.SUCCESS
+        assertEquals(WorkspaceChangesUiModel.Changed, viewModel.workspaceEnter(WorkspaceId(2)))
+        assertEquals(listOf("new", "alpha:true", "beta:true", "gone:false", "Alpha:true"), rows())
+        assertEquals(listOf("add", "add"), changes)
     }
 
     @Test
@@ -153,8 +233,9 @@
         rows()
         // Workspace 4 is the deleted one, and the server's answer now says it was removed.
         addResult = AddWorkspacesToSelectedResult.WORKSPACE_REMOVED
-        // WORKSPACE_REMOVED maps to SpaceRemoveError. Only a single call is made here.
+        // WORKSPACE_REMOVED maps to SpaceRemoveError, and the server is not asked again.
         assertEquals(WorkspaceChangesUiModel.SpaceRemoveError, viewModel.workspaceEnter(WorkspaceId(4)))
+        assertEquals(listOf("add"), changes)
     }
 
     /** A repository that answers the named methods and nothing else (Unit for the rest). */
